The getView method of the conversation summary adapter has grown into one long block. It mixes the one-time setup of a freshly inflated row with the binding that runs on every call. The background and the participant picture are each chosen with two near-identical if/else branches that differ only in the resource or source they use. The list lookup is also repeated in two places. Please tidy this up so getView reads as "get or create the row, then bind the summary". Rows must look and behave exactly as they do now.

Today getView does everything itself. When no recycled view is passed in, it inflates the row layout, creates a ViewHolder, looks up the four child views one by one and sets a typeface on three of them. Then it stores the holder in the tag. After that it fetches the summary with this.summariesList.getList().get(i) and binds it: the background, the picture, and three pieces of text. ViewHolder is a bare struct with four fields, so all knowledge of how a row is wired lives in the middle of getView.

The setup half belongs to the holder. The lookups and the typefaces happen once per inflated row and have nothing to do with which summary is shown. I'll give ViewHolder a constructor that takes the row and the TypefaceProvider, finds the four views and applies Bold.ttf to the name and Regular.ttf to the last message and timestamp, in the same order as now. The inflation branch in getView then shrinks to three lines: inflate, construct the holder, set the tag. The comment about typefaces being set only on first inflation moves to the holder's doc comment, where it stays true.

The binding half has two pairs of duplicated branches. The background branch calls view.setBackgroundResource in both arms and only the drawable differs, so a single call with a conditional on hasUnseenMessages says the same thing. I'm keeping the comment that explains why the background is set on every call. It is still the reason this is not done once at inflation.

The picture branch repeats Picasso.with(context) and .into(holder.participantImage) in both arms. The only difference is whether load receives participantImageUrl or R.drawable.profile_default. I'll take the Picasso instance once, choose the RequestCreator with a conditional, and call into once. This needs an import of com.squareup.picasso.RequestCreator from a library the file already uses. The two existing comments about the fallback merge into one. The default image still goes through Picasso, so it still displaces a URL request that is pending on a recycled ImageView. That behaviour is the reason the code does not set the drawable directly on the ImageView.

I also considered moving the whole bind step into the holder, passing it the context and the row. That would leave getView almost empty. But it moves far more code than the problem calls for, and the per-call comments fit naturally next to getView's recycling logic. Leaving the text setters and their comment where they are keeps the change focused on the duplication.

The list lookup this.summariesList.getList().get(...) appears in getItem and getView. A small private getSummary(int position) gives both one place to read a summary. getItem keeps its Object return type and getItemId is untouched, so anything that calls these through the BaseAdapter contract sees no difference. getCount keeps reading the size directly, since it is not a lookup by position.

Take a summary with hasUnseenMessages true and an empty participantImageUrl. Today the row gets conversation_summary_item_unread_background, StringUtils.isNotNullOrEmpty returns false, and Picasso loads profile_default into the image. After the change the conditional picks the same unread drawable, the request is built from R.drawable.profile_default, and into targets the same ImageView. The outcome is identical.

A second case is a summary with hasUnseenMessages false and a non-empty URL, bound into a row recycled from an unread one. Today the else branch resets the background to conversation_summary_item_background and Picasso loads the URL. Afterwards the conditional produces the same plain background and the request is built from the URL. The text setters run unchanged either way. The recycled-row case matters most here, and the conditional keeps the "set on every call" behaviour rather than setting anything conditionally.

There are a few edge cases. A null participantImageUrl still reaches isNotNullOrEmpty first and falls to the default drawable, so load is never handed a null string. On a recycled row the holder comes from getTag as before and the constructor is not run again, so typefaces are still applied once per row. The typeface lookup strings and the order of the calls are the same. The adapter's observer, getCount and getItemId are untouched, and the constructor used by the list fragment keeps its signature.

A test should cover getView with a fresh null view and then with the returned view passed back in. It should check that the typefaces come from the provider only on the first call, and that the background resource follows hasUnseenMessages on both calls. It should also check that an empty or null URL leads Picasso to load profile_default, and that the three TextViews carry the second summary's values after rebinding.

@@ -24,6 +24,7 @@
 import com.soltatro.spacerock.R;
 import com.soltatro.spacerock.models.core.StringUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -60,7 +61,11 @@
 
     @Override
     public Object getItem(int i) {
-        return this.summariesList.getList().get(i);
+        return getSummary(i);
+    }
+
+    private ConversationSummaryViewModel getSummary(int position) {
+        return this.summariesList.getList().get(position);
     }
 
     @Override
@@ -72,44 +77,32 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Typefaces are set only when a row is first inflated: bold for the name, regular for the
-        // last message and timestamp.
         if (view == null) {
             view = this.inflater.inflate(R.layout.conversation_summary_list_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.participantImage = (ImageView) view.findViewById(R.id.conversation_summary_item_participant_image);
-            holder.participantName = (TextView) view.findViewById(R.id.conversation_summary_item_participant_name);
-            holder.participantName.setTypeface(this.typefaceProvider.getTypeface("Bold.ttf"));
-            holder.lastMessage = (TextView) view.findViewById(R.id.conversation_summary_item_last_message);
-            holder.lastMessage.setTypeface(this.typefaceProvider.getTypeface("Regular.ttf"));
-            holder.timestamp = (TextView) view.findViewById(R.id.conversation_summary_item_timestamp);
-            holder.timestamp.setTypeface(this.typefaceProvider.getTypeface("Regular.ttf"));
+            holder = new ViewHolder(view, this.typefaceProvider);
             view.setTag(holder);
         }
         else {
             holder = (ViewHolder) view.getTag();
         }
 
-        ConversationSummaryViewModel viewModel = this.summariesList.getList().get(i);
+        ConversationSummaryViewModel viewModel = getSummary(i);
 
-        // The background is set in both branches because a recycled row keeps its last background;
+        // The background is set on every call because a recycled row keeps its last background;
         // a row reused from an unread conversation would otherwise stay highlighted for a read
         // one.
-        if ( viewModel.hasUnseenMessages ) {
-            view.setBackgroundResource(R.drawable.conversation_summary_item_unread_background);
-        }
-        else {
-            view.setBackgroundResource(R.drawable.conversation_summary_item_background);
-        }
+        view.setBackgroundResource(viewModel.hasUnseenMessages
+                ? R.drawable.conversation_summary_item_unread_background
+                : R.drawable.conversation_summary_item_background);
 
-        // A null or empty URL falls back to the profile_default drawable.
-        if ( StringUtils.isNotNullOrEmpty(viewModel.participantImageUrl) ) {
-            Picasso.with(context).load(viewModel.participantImageUrl).into(holder.participantImage);
-        } else {
-            // The default image also goes through Picasso, so it replaces any URL request still
-            // pending for this recycled ImageView.
-            Picasso.with(context).load(R.drawable.profile_default).into(holder.participantImage);
-        }
+        // A null or empty URL falls back to the profile_default drawable. The default image also
+        // goes through Picasso, so it replaces any URL request still pending for this recycled
+        // ImageView.
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = StringUtils.isNotNullOrEmpty(viewModel.participantImageUrl)
+                ? picasso.load(viewModel.participantImageUrl)
+                : picasso.load(R.drawable.profile_default);
+        request.into(holder.participantImage);
         // Text is set on every call, since a recycled row still shows the previous conversation's
         // values.
         holder.participantName.setText(viewModel.participantName);
@@ -120,12 +113,24 @@
     }
 
     /**
-     * Holds the four child views of a row so recycled rows skip the lookups.
+     * Holds the four child views of a row so recycled rows skip the lookups. The views are looked
+     * up, and their typefaces set, only when a row is first inflated: bold for the name, regular
+     * for the last message and timestamp.
      */
     private static class ViewHolder {
         ImageView participantImage;
         TextView participantName;
         TextView lastMessage;
         TextView timestamp;
+
+        ViewHolder(View row, TypefaceProvider typefaceProvider) {
+            this.participantImage = (ImageView) row.findViewById(R.id.conversation_summary_item_participant_image);
+            this.participantName = (TextView) row.findViewById(R.id.conversation_summary_item_participant_name);
+            this.participantName.setTypeface(typefaceProvider.getTypeface("Bold.ttf"));
+            this.lastMessage = (TextView) row.findViewById(R.id.conversation_summary_item_last_message);
+            this.lastMessage.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
+            this.timestamp = (TextView) row.findViewById(R.id.conversation_summary_item_timestamp);
+            this.timestamp.setTypeface(typefaceProvider.getTypeface("Regular.ttf"));
+        }
     }
 }
